The front and back image loading in the card binding follows the same rule: the card's path when it is non-blank, otherwise an empty string. Yet it is written twice, in two different shapes. It should be stated once so the faces cannot drift apart.

When a holder is bound, both image views are filled with the same rule. For the front, an if/else calls `ViewExtensionsKt.loadImage` in each branch, once with `card.getFrontImage()` and once with "". For the back, the code declares `backImagePath` as "" and an `AppCompatImageView backImage`. It then runs an if/else in which both branches assign the same `cardHolder.backImage`, and only one branch overwrites the path. A single `loadImage` call comes after that. The comment above the back block even has to explain that both branches pick the same view. So the reader has to work through two structures to confirm they do the same thing. A later change to one face could easily miss the other.

I want one small private static helper that takes the image view and the card's path. It calls `loadImage` with "" when `StringsKt.isBlank(path)` holds and with the path otherwise. Each face then becomes one line. I could also fold in the placeholder text logic, which has the same front/back duplication. However, that needs the holder's context and the localized string, and it is a larger separate step. Keeping this to the image path gives a clean, behaviour-neutral simplification. The helper can be static because it touches no adapter state. `StringsKt` is already imported and used in this method.

Behaviour must stay exactly as it is. `loadImage` still runs on every bind for both faces, including cards without an image, and only the path it receives depends on blankness. A front image of "img.png" still loads "img.png" today and after the change. A back image of "  " is blank, so it gives "" under the old back block and "" from the helper. `isBlank` is already called on these getters today, so no new null handling is involved. The comment about loading on every bind still holds, but it currently speaks only of the front image and needs rewording to cover both faces. The explanatory comment about the back block's shared view goes away with that block.

A test should bind a card with a non-blank front image and a blank back image, and check which paths reach each view. It should then rebind the same holder with the values swapped.

@@ -118,26 +118,10 @@
       int textColor = ViewExtensionsKt.parseColorSafe(this.textColor);
       cardHolder.frontText.setTextColor(textColor);
       cardHolder.backText.setTextColor(textColor);
-      // loadImage() runs on every bind, with an empty path when no front image is set, instead of
-      // being skipped for cards without an image.
-      if (!StringsKt.isBlank(card.getFrontImage())) {
-         ViewExtensionsKt.loadImage(cardHolder.frontImage, card.getFrontImage());
-      } else {
-         ViewExtensionsKt.loadImage(cardHolder.frontImage, "");
-      }
-
-      // The back image follows the same pattern through one shared call: the path stays "" unless
-      // getBackImage() is non-blank, and both branches pick the same view.
-      String backImagePath = "";
-      AppCompatImageView backImage;
-      if (!StringsKt.isBlank(card.getBackImage())) {
-         backImage = cardHolder.backImage;
-         backImagePath = card.getBackImage();
-      } else {
-         backImage = cardHolder.backImage;
-      }
-
-      ViewExtensionsKt.loadImage(backImage, backImagePath);
+      // loadImage() runs on every bind for both faces, with an empty path when a face has no
+      // image, instead of being skipped for cards without one.
+      loadFaceImage(cardHolder.frontImage, card.getFrontImage());
+      loadFaceImage(cardHolder.backImage, card.getBackImage());
       Float frontSize = card.getFrontTextSize();
       // A null size falls back to 28sp, the same size set in onCreateViewHolder().
       cardHolder.frontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, frontSize == null ? 28.0F : frontSize.floatValue());
@@ -145,6 +129,14 @@
       // Same 28sp fallback for the back; the size is set on each bind, so one card's size does not
       // carry over to the next card a recycled holder shows.
       cardHolder.backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, backSize != null ? backSize.floatValue() : 28.0F);
+   }
+
+   /**
+    * Passes a blank path to loadImage() as "", so both faces get the same call whether or not the
+    * card has an image for them.
+    */
+   private static void loadFaceImage(AppCompatImageView view, String path) {
+      ViewExtensionsKt.loadImage(view, StringsKt.isBlank(path) ? "" : path);
    }
 
    /**
